When creating channels is switched off for the agent, the header's new-channel button is hidden, but the empty list still shows its own new-channel button, which only answers with a "not allowed" toast. Both buttons should follow the same switch, and stay hidden until a response confirms creation is allowed.

The list's empty view has a `tv_new_channel` button. Its click listener opens the form only when `extensionInfo.appAddChannelSwitch == 1`. Otherwise, including before any response has arrived, it shows the toast "暂不允许创建新渠道". The header button `tvNewChannel` is handled differently. `onSuccess` sets it to `View.VISIBLE` or `View.GONE` from `appAddChannelSwitch`, and nothing hides it before the first response. Its click path calls `openNewChannel()` without any check.

The result is inconsistent. An agent whose switch is 0 and who has no channels gets no header button, but sees a prominent create button in the empty state that refuses to work. During the first load, the header button is probably visible because of the layout and skips the switch entirely.

I want a single place that decides visibility for both buttons from the cached `extensionInfo`. I will keep a reference to the empty view's button in a field and add a small helper that computes the allowed state once. `onSuccess` will call the helper where it currently sets `tvNewChannel` directly, still only when `extensionAgentInfo` is present, so a response without agent info keeps the previous state. `initViews` will call the helper right after the empty view is inflated. Since `extensionInfo` is null at that point, both buttons start hidden.

I could instead turn the empty-view toast into the hiding logic, or add a switch check to `onViewClicked`. Either would leave the visibility rules spread across three places. I am keeping the toast branch as a harmless fallback and updating both comments that described the old behaviour.

Two examples. With `appAddChannelSwitch` 0 and an empty first page, the header button is GONE today while the empty-view button is visible and toasts. Afterwards both are GONE. With the switch at 1, both end up VISIBLE, as today. If the first load fails, both stay hidden because the switch is unknown. A test should check that both buttons are hidden with switch 0, visible with switch 1, and hidden before any response arrives.

@@ -84,6 +84,10 @@
      * come before any response.
      */
     public ChannelPopularizeResp.ExtensionInfoBean extensionInfo;
+    /**
+     * The empty view's new-channel button, kept so its visibility can follow appAddChannelSwitch.
+     */
+    public View emptyNewChannel;
 
     @Override
     public int getLayoutId() {
@@ -114,9 +118,12 @@
         // Inflated against the list's parent with attachToRoot false so layout params resolve
         // without attaching it; the adapter shows it whenever it holds no rows.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_channel_empty, (ViewGroup) rvChannel.getParent(), false);
-        // This button only opens the form when appAddChannelSwitch is 1; any other value, or no
-        // extensionInfo yet, shows a toast instead.
-        emptyView.findViewById(R.id.tv_new_channel).setOnClickListener(v -> {
+        // This button only opens the form when appAddChannelSwitch is 1; it is hidden otherwise,
+        // and the toast remains as a fallback should it be tapped without permission.
+        emptyNewChannel = emptyView.findViewById(R.id.tv_new_channel);
+        // Both create buttons stay hidden until a response says new channels are allowed.
+        updateNewChannelButtons();
+        emptyNewChannel.setOnClickListener(v -> {
             if (isDoubleClick()) {
                 return;
             }
@@ -219,11 +226,21 @@
                 openActivityWithBundle(GirlCheckActivity.class, bundle);
                 break;
             case R.id.tv_new_channel:
-                // This path opens the form without checking appAddChannelSwitch; getData instead
-                // hides tv_new_channel when that switch is not 1.
+                // This path opens the form without checking appAddChannelSwitch; the button is
+                // instead hidden until a response sets that switch to 1.
                 openNewChannel();
                 break;
         }
+    }
+
+    /**
+     * Shows the header and empty-view new-channel buttons only when the cached extensionInfo has
+     * appAddChannelSwitch 1; with no extensionInfo yet both stay hidden.
+     */
+    private void updateNewChannelButtons() {
+        int visibility = extensionInfo != null && extensionInfo.appAddChannelSwitch == 1 ? View.VISIBLE : View.GONE;
+        tvNewChannel.setVisibility(visibility);
+        emptyNewChannel.setVisibility(visibility);
     }
 
     /**
@@ -354,7 +371,7 @@
                     // previous extensionInfo and new-channel button state untouched.
                     if (data.data.extensionAgentInfo != null) {
                         extensionInfo = data.data.extensionAgentInfo;
-                        tvNewChannel.setVisibility(data.data.extensionAgentInfo.appAddChannelSwitch == 1 ? View.VISIBLE : View.GONE);
+                        updateNewChannelButtons();
                         userName = data.data.extensionAgentInfo.name;
                         userAvatar = data.data.extensionAgentInfo.avatar;
                     }
